The first-image load measurement always waits for exactly five images: five starts are recorded and the report goes out on the fifth counted finish. Screens that show fewer images above the fold never reach five and so never report, and screens with more cannot be measured over a larger sample. The tracker should let the caller choose how many images one measurement covers, keep five as the default so today's reports stay the same, reject nonsensical values, and start a clean measurement whenever the number changes so no half-finished round is misreported.

Today the tracker has two counters guarded by the same lock. `onImageStartLoad` increments `imageLoadCount` while it is not equal to 5. It stamps `loadStartTime` on the first increment and puts the URL into `loadingUrls` while the new value is at most 5. `onImageLoaded` ignores URLs that are not in the map. It increments `tabLoadCount` while that is not 5, and when the increment lands on 5 it turns `loadStartTime` into the elapsed time and sends it as `error_code` "time_0003_" plus the milliseconds. There is a `MAX_LOAD_COUNT` constant set to 5, but none of these checks use it. The number is a literal repeated four times.

Because of that, the sample size is fixed at compile time. If a screen only ever starts three tracked images, `tabLoadCount` stops at 3 and the event is never sent. Nothing in the class can change that. The caller, `ImageLoadTarget`, only feeds `onImageStartLoad` and `onImageLoaded` with its `requestTag`, so the limit has to be configurable on the singleton itself.

I want one instance field, `maxLoadCount`, initialised from `MAX_LOAD_COUNT`, and all four literal 5s replaced by it. With the default in place, every path behaves exactly as before: the same comparisons against the same value, the same map puts, the same event id and the same "time_0003_" prefix. The prefix is a fixed code the backend may rely on, not a count, so it stays as it is even when the limit changes.

The setter is the part that needs care, because the checks compare with `!=` and `==`, not with `<`. Suppose I only stored the new value. Lowering the limit below the current progress, say from 5 to 2 while `tabLoadCount` is 3, means the counter never equals 2 again. It keeps counting forever and no report is sent. Raising it after a report is worse. With `tabLoadCount` at 5 and a new limit of 8, finishes keep counting, and at 8 the code computes `System.currentTimeMillis() - loadStartTime`. By then `loadStartTime` already holds the elapsed value from the first report, so the result is nonsense. The start side has the same flaw: `imageLoadCount` would go from 5 to 6 without passing 1, so no fresh start time would be taken.

So the setter restarts both counters under the lock, the same way `reset` does. After that, the next recorded start increments `imageLoadCount` to 1 and stamps a fresh `loadStartTime`, and the report fires when `tabLoadCount` reaches the new limit. With counters at 0 and a limit of at least 1, the `!=` and `==` checks are sound again, so I do not need to rewrite them as range checks. I considered changing them to `<` and `>=` instead of restarting. That would fix lowering, but it would still leave the overwritten start time problem when raising after a report, so the restart is the real fix either way.

The setter leaves `firstTabLoaded` alone. Changing the sample size should not switch tracking on or off; that remains the job of `setFirstTabLoaded` and `reset`. It also leaves `loadingUrls` and the stored time as they are. That matches how `reset` already treats them, and the stored time is overwritten anyway by the next first start. Conversely, `reset` does not touch the limit, so a configured size survives a reset. I mention that in the `reset` comment so nobody expects it to fall back to five.

Values below one make no sense. A limit of 0 would make `!= 0` false from the start, so the tracker would silently do nothing. A negative limit would never be reached. The setter ignores such values, leaves the previous limit and the counters untouched, and writes a `debug2` line, which is the only logging the class uses. I also add a plain getter so a caller can read back the effective limit, for example to confirm a rejected value. Both methods are `synchronized` like the rest, and `maxLoadCount` is only read inside synchronized methods, so it needs no `volatile`.

A worked example with the limit set to 3, while tracking is on: starts for a, b, c arrive at 1000, 1100 and 1200 ms. `imageLoadCount` goes 1, 2, 3, the start time is 1000, and all three URLs are recorded. A fourth start, d, at 1300 is skipped because the counter equals 3. Finishes for a, b and c at 1800, 2000 and 2600 bring `tabLoadCount` to 3, so the event carries "time_0003_1600". Under the present code the same sequence also records d and waits for two more finishes. If only a, b and c ever finish, nothing is reported.

With the default untouched, the behaviour is identical to today. Five starts at 1000 to 1400 and a fifth finish at 3500 give "time_0003_2500", and no further report follows until `reset`. The header comment, the `loadStartTime` comment and the inline example all talk about "the fifth". I reword them to speak of the limit, defaulting to five, so they stay true.

Edge cases worth a test: the default path still reports on the fifth finish and only once. Setting 3 reports on the third finish and ignores the fourth start. Setting 0 or -1 leaves the limit at its previous value and does not clear progress. Changing the limit after a report allows exactly one new report, with an elapsed time measured from the next start rather than a value derived from the old elapsed figure. Changing the limit mid-round restarts the round. One limitation stays: finishes of URLs recorded before the restart still count toward the new round, because entries in `loadingUrls` are never removed. That is the same behaviour `reset` already has, so I leave it as it is.

No caller-visible names change. `onImageStartLoad`, `onImageLoaded`, `reset`, `setFirstTabLoaded` and `getInstance` keep their signatures and default behaviour. The only additions are the setter and getter for the limit.

@@ -1,9 +1,10 @@
 /*
- * Singleton fed by ImageLoadTarget: onImageStartLoad records up to five URLs along with the start
- * time of the first one. onImageLoaded counts finishes of recorded URLs and reports the elapsed
- * time as a BI event on the fifth. Both do nothing until setFirstTabLoaded(true), and both are
- * synchronized, so counters, map and time change together. After the report the counters stay at
- * five, so no further report happens until reset.
+ * Singleton fed by ImageLoadTarget: onImageStartLoad records up to maxLoadCount URLs (five unless
+ * setMaxLoadCount changes it) along with the start time of the first one. onImageLoaded counts
+ * finishes of recorded URLs and reports the elapsed time as a BI event when the count reaches
+ * maxLoadCount. Both do nothing until setFirstTabLoaded(true), and all methods are synchronized,
+ * so counters, limit, map and time change together. After the report the counters stay at the
+ * limit, so no further report happens until reset or until the limit is set again.
  */
 package app.image.loader;
 
@@ -31,10 +32,15 @@
     private static final int MAX_LOAD_COUNT = 5;
     private static final String TAG = "c";
     private final AtomicInteger imageLoadCount = new AtomicInteger();
+    /**
+     * Number of images one measurement waits for; MAX_LOAD_COUNT unless setMaxLoadCount changes it.
+     * Only read and written inside synchronized methods.
+     */
+    private int maxLoadCount = MAX_LOAD_COUNT;
     private volatile boolean firstTabLoaded = false;
     /**
-     * Holds the start time until the fifth finish, then is overwritten with the elapsed
-     * milliseconds.
+     * Holds the start time until the finish that reaches maxLoadCount, then is overwritten with the
+     * elapsed milliseconds.
      */
     private long loadStartTime;
     private ConcurrentHashMap<String, String> loadingUrls = new ConcurrentHashMap<>();
@@ -51,16 +57,17 @@
 
     public synchronized void onImageLoaded(String url) {
         if (this.firstTabLoaded) {
-            if (this.tabLoadCount.get() != 5 && !TextUtils.isEmpty(url)) {
+            if (this.tabLoadCount.get() != this.maxLoadCount && !TextUtils.isEmpty(url)) {
                 // Finishes for URLs that never started while tracking was on are ignored. Entries
                 // are never removed, so a URL that started once counts again on each later finish.
                 if (TextUtils.isEmpty(this.loadingUrls.get(url))) {
                     return;
                 }
                 HiAppLogger.debug2(TAG, "onLoaded url = " + url);
-                if (this.tabLoadCount.incrementAndGet() == 5) {
-                    // Example: a first start at 1000 ms and a fifth finish at 3500 ms give 2500,
-                    // which is sent as error_code "time_0003_2500".
+                if (this.tabLoadCount.incrementAndGet() == this.maxLoadCount) {
+                    // Example with the default limit of five: a first start at 1000 ms and a fifth
+                    // finish at 3500 ms give 2500, which is sent as error_code "time_0003_2500".
+                    // The "time_0003_" prefix is a fixed code and does not follow the limit.
                     this.loadStartTime = System.currentTimeMillis() - this.loadStartTime;
                     String eventId = BIPrefixManager.getAppOperationEventIdPrefix().concat("026");
                     LinkedHashMap eventParams = new LinkedHashMap();
@@ -74,7 +81,7 @@
 
     public synchronized void onImageStartLoad(String url) {
         if (this.firstTabLoaded) {
-            if (this.imageLoadCount.get() != 5 && !TextUtils.isEmpty(url)) {
+            if (this.imageLoadCount.get() != this.maxLoadCount && !TextUtils.isEmpty(url)) {
                 int incrementAndGet = this.imageLoadCount.incrementAndGet();
                 if (incrementAndGet == 1) {
                     this.loadStartTime = System.currentTimeMillis();
@@ -82,7 +89,7 @@
                         HiAppLogger.debug2(TAG, "First image start to load." + "currentIndex=" + incrementAndGet + "imageLoadTime=" + this.loadStartTime);
                     }
                 }
-                if (incrementAndGet <= 5) {
+                if (incrementAndGet <= this.maxLoadCount) {
                     this.loadingUrls.put(url, url);
                     HiAppLogger.debug2(TAG, "start load url = " + url);
                 }
@@ -92,7 +99,8 @@
 
     /**
      * Clears the flag and both counters but leaves loadingUrls and the stored time as they are, so
-     * URLs recorded earlier can still be counted after tracking restarts.
+     * URLs recorded earlier can still be counted after tracking restarts. The limit set through
+     * setMaxLoadCount is kept.
      */
     public synchronized void reset() {
         this.firstTabLoaded = false;
@@ -100,6 +108,27 @@
         this.tabLoadCount.set(0);
     }
 
+    /**
+     * Sets how many image loads one measurement waits for before it reports. Values below one are
+     * ignored and leave the current limit and progress untouched. Otherwise both counters restart,
+     * so the next recorded start begins a new measurement with the new limit; the flag,
+     * loadingUrls and the stored time stay as they are.
+     */
+    public synchronized void setMaxLoadCount(int count) {
+        if (count < 1) {
+            HiAppLogger.debug2(TAG, "Ignore invalid max load count=" + count);
+            return;
+        }
+        HiAppLogger.debug2(TAG, "Set max load count=" + count);
+        this.maxLoadCount = count;
+        this.imageLoadCount.set(0);
+        this.tabLoadCount.set(0);
+    }
+
+    public synchronized int getMaxLoadCount() {
+        return this.maxLoadCount;
+    }
+
     public synchronized void setFirstTabLoaded(boolean loaded) {
         HiAppLogger.debug2(TAG, "First tab loaded. firstTabHasLoaded=" + loaded);
         this.firstTabLoaded = loaded;
